Saving on the user detail screen accepts whatever is submitted. A new user can be stored with a blank id, group or last name, a malformed email id, or an expiry date before the effective date, and editing a user who does not exist is not caught. When a new id is already taken, everything typed is lost.

Such saves, and any save with no usable expiry date, should write nothing, show all problems found in the details together, and bring the form back with the entries kept, except the password. Valid saves, blank email ids and already stored odd ones should keep working.

On a New save the present code goes straight from the Save test to the key lookup. If no record has the id, it takes an audit trail id, copies the hidden expiry into the user bean and calls create. Nothing between the form and create looks at the values, so the only reason a new user can be turned away is that the id already exists.

An Edit save is just as direct. It reads the expiry, calls findByPrimaryKey, ignores the result and moves on to compare. The method ends with SavedStatus set to U, so a lookup that finds nobody does not by itself stop the save from being reported as an update. The lookup already answers true or false, since the New branch tests it, so the information is there and simply unused.

The third weakness is the duplicate case. The message is good, because it names the group that holds the id, but populateDefaultSecuUserBean then runs and the form comes back reset. Someone who mistypes one character of an id has to enter the names, email and phone again. If I add more reasons to refuse a save, that behaviour gets worse, so keeping the typed values belongs to the same piece of work.

I want the checks in this command, ahead of the writes, and not in the beans. The command is what knows whether a save is a New or an Edit, and the two need different rules. It also already owns errMsg and the New User state that the duplicate case falls back to. I extend that route: a refused New save sets the access type to New User, userAdded to false and the UI group to All, exactly as a duplicate does today.

For a New save I require the user id, the group and the last name. I leave the first name and phone optional, because nothing here says they are mandatory and I do not want to refuse people who can be saved now. The email id may be blank, but if it is given it must contain exactly one at sign with something on both sides and no space. A stricter pattern would gain little and would risk turning away real addresses.

The expiry must not fall before the effective date. I compare the two java.sql.Date values by their toString text, which is year, month and day, rather than with before. An effective date that carries a time of day would otherwise make a same-day expiry look earlier. The same day is allowed. If no effective date comes out of the form, the order check is skipped, and a refused form shows the current date in its place.

A missing expiry is judged after the conversion, not on the raw field. The present code hands DateRoutine.getSqlDate a null default when the field is absent, and I still have to check whether that gives null, a default date or an exception. Testing the converted value for null keeps any default that works today and refuses only when there really is no date. An exception from the conversion still goes up as it does now.

Edit saves get a smaller set of rules. Only email, phone and expiry are written there, so demanding names or a group would refuse a save over fields it never stores. The email is checked only when it differs from the stored one. Otherwise a user whose old email id is odd could not have the expiry changed until somebody repaired the address. I also leave the date order out on Edit, because the effective date posted with that form may be a default rather than the stored date.

When an Edit save finds no record, that is the only problem from the checks worth reporting, and they stop there since there is no stored email to compare with. For any refused Edit the screen goes back to the Change access type, with the typed email and phone over the loaded record and the typed expiry too if there is one. The method then returns before compare, so neither the update nor SavedStatus U is reached.

Take a New save with a blank user id, a last name, a group, the email id clerk and sensible dates. Under the present lines the lookup runs with an empty key and, if nothing matches, create is called and SavedStatus becomes C. Under the new lines errMsg is "User Id is required; Email Id is not a valid address", the lookup never runs, SavedStatus is not set, and the form still holds the last name and the email id as typed.

Take next the id ABC, already present in group G1, with otherwise good values. The message today is "User Id ABC already exists in Group G1", and it stays word for word. The difference is in the bean. The lookup has by then probably loaded the existing user into it, since the code reads that user's group from it, so I fill the bean from the request a second time before showing it. Without that step the screen would show the other person's details. The password is blanked, as the reset did before.

Because errMsg now decides whether a save goes ahead, its lifetime matters. initParm recreates the beans on each call, but nothing there clears errMsg. If a command object serves more than one request, a message from an earlier refusal would block every later save. Clearing it at the start of initParm removes that dependency whichever way the objects are created.

All the problems go into the one errMsg string, separated by a semicolon and a space. The page already receives that attribute as a single text, so a list under another name would do nothing until the page changed as well. The duplicate check is the exception to reporting everything at once: it runs only when the other details pass, because looking up a blank id makes no sense. Whether the page shows errMsg on the edit form as it does for a new user still has to be checked.

Tests should pin down that a refused New save never calls create and leaves SavedStatus unset, that two faults appear in one message in a fixed order, and that equal effective and expiry dates pass. For Edit they should cover an unknown user, an unchanged odd email id with a new expiry, which must still save, and a changed malformed one, which must not. A duplicate should return the typed names with an empty password, and a good save following a refused one on the same object should succeed.

@@ -3,8 +3,10 @@
  * email, business phone and expiry date. initParm builds fresh beans on one shared connection and
  * reads the user id, phone and email. processRequest fills the UI bean from the logged-in user and
  * hidden navigation fields, fills the user bean from the form, and branches on the hidden mode:
- * New goes to addUserDetail and Edit to updateUserDetail. Last it loads every user group or the
- * selected one and puts the beans and any error message on the request.
+ * New goes to addUserDetail and Edit to updateUserDetail. Both check the submitted details before
+ * they write; a refused save shows the form again with the typed values and the problems found.
+ * Last it loads every user group or the selected one and puts the beans and any error message on
+ * the request.
  */
 package tpair1.security.servlets;
 
@@ -41,22 +43,26 @@
 	private SecuUserAccessBean secuUserAccessBean;
 	private SecuUserGroupBean secuUserGroupBean;
 	/**
-	 * Set only when a New save finds the user id already present; otherwise it stays null and is
-	 * sent as errMsg.
+	 * The problems that make a save be refused, in one text built by addError. It is null when
+	 * nothing is wrong, and it is sent as errMsg either way.
 	 */
 	private String errMsg;
 	/**
 	 * userId is trimmed and upper-cased, and phone and email are trimmed. initParm reads all
-	 * three, and populateSecuUserBean, compare and updateUserDetail use them.
+	 * three, and the methods that fill, check, compare and save the user work with them.
 	 */
 	private String userId;
 	private String userGroupId;
 	private String businessPhoneNo;
 	private String emailId;
 	/**
-	 * Set only by an Edit save, from the hidden expiry field.
+	 * Set by a New or an Edit save, from the hidden expiry field. Null when that gives no date.
 	 */
 	private Date usrExpiryDt;
+	/**
+	 * Effective date from the form. Only a New save checks it, against usrExpiryDt.
+	 */
+	private Date usrEfctvDt;
 	private Connection connection;
 	private UserAccess user ;
 	
@@ -85,13 +91,16 @@
 		// form.
 		if (securityUIBean.getUserAccessType().equals("Save")) { 
 			securityUIBean.setRecordExist("Y");	
-			// A new user is created only when no record has this id. The hidden expiry replaces
-			// the default expiry that populateSecuUserBean set.
-			if (!secuUserBean.findByPrimaryKey()) {
+			usrExpiryDt = readExpiryDate(request);
+			checkNewUser(request);
+			// A new user is created only when the details pass the checks and no record has this
+			// id. The hidden expiry replaces the default expiry that populateSecuUserBean set.
+			if (errMsg != null) {
+				redisplayNewUser(request);
+			} else if (!secuUserBean.findByPrimaryKey()) {
 				secuUserBean.setAuditTrailId(GenerateAuditTrailId.getAuditTrailId( request, 
 						"SCRTY003", connection)); 
-				secuUserBean.setUsrIdXpirDt(DateRoutine.getSqlDate(ServletParametersRead.getParameter(
-						request, "hid_UsrAcsXpiryDt", true, false, false, null))); 
+				secuUserBean.setUsrIdXpirDt(usrExpiryDt);
 
 				secuUserBean.create();
 				// The created user's group becomes the UI group, so processRequest then loads that
@@ -102,18 +111,97 @@
 				request.setAttribute("SavedStatus", "C");  // user has been Created added
 			} else {	// error 	           	
 				// On a duplicate the message names the existing group, for example "User Id ABC
-				// already exists in Group G1". The form resets to New User, and the group becomes
-				// All so every group is loaded.
+				// already exists in Group G1". The group has to be taken before redisplayNewUser
+				// puts the typed values back into the bean.
 				userGroupId = secuUserBean.getUsrGrpId();	
-				errMsg = "User Id " + userId + " already exists in Group " + userGroupId;
-				populateDefaultSecuUserBean(); 
-				securityUIBean.setUserAccessType("New User");
-				securityUIBean.setUserAdded(false);
-				securityUIBean.setUsrGrpId("All");
+				addError("User Id " + userId + " already exists in Group " + userGroupId);
+				redisplayNewUser(request);
 			}
 		}	else {	// not Save
 			populateDefaultSecuUserBean(); //Populate default values
 		}	
+	}
+
+	//---------------------------------------------------------
+	//SecuUserDetailCommand.CheckNewUser()
+	//---------------------------------------------------------
+	private void checkNewUser(HttpServletRequest request) throws Exception {
+		// Every check runs, so one refused save names all the problems in the details.
+		if (userId.length() == 0) {
+			addError("User Id is required");
+		}
+		if (secuUserBean.getUsrGrpId().trim().length() == 0) {
+			addError("User Group is required");
+		}
+		if (ServletParametersRead.getParameter(request, "txt_UsrLastNm", true, false, false, "").trim().length() == 0) {
+			addError("Last Name is required");
+		}
+		if (!isEmailIdValid()) {
+			addError("Email Id is not a valid address");
+		}
+		// The dates are compared as yyyy-mm-dd text, so a time of day does not count and the
+		// same day is allowed.
+		if (usrExpiryDt == null) {
+			addError("Expiry Date is required");
+		} else if (usrEfctvDt != null 
+				&& usrExpiryDt.toString().compareTo(usrEfctvDt.toString()) < 0) {
+			addError("Expiry Date is earlier than Effective Date");
+		}
+	}
+
+	//---------------------------------------------------------
+	//SecuUserDetailCommand.RedisplayNewUser()
+	//---------------------------------------------------------
+	private void redisplayNewUser(HttpServletRequest request) throws Exception {
+		// The bean may hold an existing user after the lookup, so it is filled from the form
+		// again. Only the password has to be typed anew.
+		populateSecuUserBean(request);
+		secuUserBean.setPassword("");
+		if (usrEfctvDt == null) {
+			secuUserBean.setUsrIdEfctvDt(DateRoutine.getCurrentDate());
+		}
+		if (usrExpiryDt != null) {
+			secuUserBean.setUsrIdXpirDt(usrExpiryDt);
+		}
+		// The form stays on New User, and the group becomes All so every group is loaded.
+		securityUIBean.setUserAccessType("New User");
+		securityUIBean.setUserAdded(false);
+		securityUIBean.setUsrGrpId("All");
+	}
+
+	//---------------------------------------------------------
+	//SecuUserDetailCommand.ReadExpiryDate()
+	//---------------------------------------------------------
+	private Date readExpiryDate(HttpServletRequest request) throws Exception {
+		return DateRoutine.getSqlDate(ServletParametersRead.getParameter(request, 
+				"hid_UsrAcsXpiryDt", true, false, false, null));
+	}
+
+	//---------------------------------------------------------
+	//SecuUserDetailCommand.IsEmailIdValid()
+	//---------------------------------------------------------
+	private boolean isEmailIdValid() {
+		// The email is optional. One that is given needs a single @ with text on both sides and
+		// no space.
+		if (emailId.length() == 0) {
+			return true;
+		}
+		int atPos = emailId.indexOf('@');
+		return atPos > 0 
+				&& atPos == emailId.lastIndexOf('@') 
+				&& atPos < emailId.length() - 1 
+				&& emailId.indexOf(' ') < 0;
+	}
+
+	//---------------------------------------------------------
+	//SecuUserDetailCommand.AddError()
+	//---------------------------------------------------------
+	private void addError(String message) {
+		if (errMsg == null) {
+			errMsg = message;
+		} else {
+			errMsg = errMsg + "; " + message;
+		}
 	}
 
 	//---------------------------------------------------------
@@ -130,7 +218,8 @@
 		secuUserBean.setAdminAuthrtyIn("N");
 		secuUserBean.setEmailId(emailId);
 		secuUserBean.setBusinessPhoneNo(businessPhoneNo);
-		secuUserBean.setUsrIdEfctvDt(DateRoutine.getSqlDate(	ServletParametersRead.getParameter(	request, "hid_UsrAcsEfctvDt", 	true, false, false, "")));
+		usrEfctvDt = DateRoutine.getSqlDate(	ServletParametersRead.getParameter(	request, "hid_UsrAcsEfctvDt", 	true, false, false, ""));
+		secuUserBean.setUsrIdEfctvDt(usrEfctvDt);
 		secuUserBean.setUsrIdXpirDt(TpairConstants.DEFAULT_EXP_DATE);
 		secuUserBean.setTpaId((short) 0);	
 		secuUserBean.setPassword(ServletParametersRead.getParameter(	request, "txt_Password", true, false, false, "").trim());
@@ -192,9 +281,13 @@
 			secuUserBean.findByPrimaryKey();		//Find User Details
 			securityUIBean.setUsrGrpId(secuUserBean.getUsrGrpId());
 		} else {
-			usrExpiryDt = DateRoutine.getSqlDate(ServletParametersRead.getParameter(request, 
-					"hid_UsrAcsXpiryDt", true, false, false, null));
-			secuUserBean.findByPrimaryKey();
+			usrExpiryDt = readExpiryDate(request);
+			checkChangedUser(secuUserBean.findByPrimaryKey());
+			// A refused save writes nothing and sets no SavedStatus.
+			if (errMsg != null) {
+				redisplayChangedUser();
+				return;
+			}
 			// Email, phone and expiry are the only fields written, and only when compare finds a
 			// difference.
 			if (compare()) {	// if there had been a change
@@ -230,6 +323,39 @@
 	}//end of UpdateUserDetail()
 
 	//---------------------------------------------
+	//SecuUserDetailCommand.CheckChangedUser()
+	//---------------------------------------------
+	private void checkChangedUser(boolean userFound) throws Exception {
+		// Without a stored user there is nothing to check the typed values against.
+		if (!userFound) {
+			addError("The user to be changed does not exist");
+			return;
+		}
+		// An email that is already stored is left alone, so an odd one does not block a change
+		// of the phone or the expiry date.
+		if (!secuUserBean.getEmailId().trim().equals(emailId) && !isEmailIdValid()) {
+			addError("Email Id is not a valid address");
+		}
+		if (usrExpiryDt == null) {
+			addError("Expiry Date is required");
+		}
+	}//end of checkChangedUser()
+
+	//---------------------------------------------
+	//SecuUserDetailCommand.RedisplayChangedUser()
+	//---------------------------------------------
+	private void redisplayChangedUser() throws Exception {
+		// Back to the Change form, with the typed values over the stored ones.
+		secuUserBean.setEmailId(emailId);
+		secuUserBean.setBusinessPhoneNo(businessPhoneNo);
+		if (usrExpiryDt != null) {
+			secuUserBean.setUsrIdXpirDt(usrExpiryDt);
+		}
+		securityUIBean.setUserAccessType("Change");
+		securityUIBean.setUsrGrpId(secuUserBean.getUsrGrpId());
+	}//end of redisplayChangedUser()
+
+	//---------------------------------------------
 	//SecuUserDetailCommand.Compare()
 	//---------------------------------------------
 	private boolean compare() throws Exception {
@@ -249,6 +375,8 @@
 	//---------------------------------------------------------
 	private void initParm(HttpServletRequest request) throws Exception {
 		//Initialize the Variables
+		// A message left from an earlier call would make every later save be refused.
+		errMsg = null;
 		connection = super.getDbConnection();
 		// Beans are recreated on each call, and the three data beans share the one connection.
 		securityUIBean 			= 	new SecurityUIBean();
